The root view always blends with premultiplied-alpha factors. Content whose colours are stored with straight (non-premultiplied) alpha therefore draws too bright wherever it is translucent. Hosts need a way to say which alpha convention their content uses. Premultiplied should stay the default so existing screens look the same.

At present, `drawFrame` enables blending and always calls `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. The comment above that call says this is premultiplied-alpha blending: the source colour is added as it is. That is only correct when the colour channels have already been multiplied by alpha. If a view draws straight-alpha colours, a half-transparent pixel adds its full colour on top of the scaled destination. Take a source of (1, 0, 0, 0.5) over black. With `GL_ONE` it yields a red of 1.0, but the intended result is 0.5. Nothing on `GLRootView` lets a host pick the other convention, so the only choice is to premultiply every asset beforehand.

I want a per-root boolean, `premultipliedAlpha`, that defaults to true, plus a public `setPremultipliedAlpha` setter. `drawFrame` then picks the source factor from the flag: `GL_ONE` when premultiplied, `GL_SRC_ALPHA` otherwise. The destination factor stays `GL_ONE_MINUS_SRC_ALPHA` in both cases. With the flag off, the same red pixel over black gives 1.0 × 0.5 + 0 = 0.5. With the flag on, the output is the same as today. I prefer a boolean to passing raw GL blend factors. The root only ever needs these two standard modes, and arbitrary factors would let callers set up blending that the view tree's drawing does not expect.

The flag is read inside `drawFrame` while the lock is held, so the setter takes the same lock to write it. I avoid `invalidate()` because it only requests a redraw when bit 2 is clear, and a blend change needs no relayout. Instead, the setter calls `renderer.requestRedraw()` once the lock is released, and only when the value actually changes. Setting the same value again does nothing, so there are no wasted frames. The setter can be called before the canvas is ready. The value is simply stored and used by the first frame.

The comment above the blend call has to describe both modes, or it becomes false. A test should check that a fresh root still blends with `GL_ONE`. It should check that after `setPremultipliedAlpha(false)` the next frame uses `GL_SRC_ALPHA`. It should also check that repeating the current value does not request a redraw.

@@ -29,9 +29,29 @@
     private GPUView view;
     private Size size;
     private GLCanvas canvas;
+    // true: 内容颜色已预乘 alpha（默认）；false: 直通 alpha
+    private boolean premultipliedAlpha = true;
 
     public GLRootView(GLRootViewRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Chooses how drawFrame blends: premultiplied alpha (the default) or straight alpha. A change
+     * requests a redraw; setting the current value again does nothing.
+     */
+    public final void setPremultipliedAlpha(boolean premultiplied) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.premultipliedAlpha == premultiplied) {
+                return;
+            }
+            this.premultipliedAlpha = premultiplied;
+        } finally {
+            lock.unlock();
+        }
+        renderer.requestRedraw();
     }
 
     private boolean hasView() {
@@ -173,9 +193,10 @@
             }
             // GL_ONE with GL_ONE_MINUS_SRC_ALPHA is premultiplied-alpha blending: the source
             // colour is added as is, and the destination is scaled by the part the source leaves
-            // uncovered.
+            // uncovered. For straight alpha the source colour is first scaled by its own alpha.
+            int srcFactor = premultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA;
             GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glBlendFunc(srcFactor, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             view.draw(canvas);
         } finally {
             lock.unlock();
